When an SRP from an old project cannot be upgraded because one of its channels or configured components fails, the whole SRP is given up. Its attachments may already have been run through the project-wide upgrade state by then, depending only on whether they stand before or after the failing element in the XML. An SRP that is given up should never have its attachments processed, whatever the element order. An SRP that is kept must still end up with the same channels, configured components and attachments, in the same order within each. The null result on failure stays.

The child nodes of an SRP element are handled in a single loop, in document order, and the three known names are treated alike. A channel or a configured component can report failure, and the method then returns false. An attachments element has no such outcome: it goes straight to commonUpgrade.processAttachment and the result is added to the SRP.

On a false return, createSRP sets srp to null, so the caller gets either a complete SRP or nothing. That rule is sound and I want to keep it. The trouble is what has already happened by the time it applies. Dropping the reference discards what was added to the SRP object itself, but it cannot take back anything done through commonUpgrade, which the class comment describes as holding the standard and project details that all created objects share.

So the defect is one of order. The loop does work on the shared object for an SRP before it knows whether that SRP survives. For channels and configured components this is unavoidable, since processing them is how failure is discovered. For attachments it is avoidable, because they have no say in the decision.

Take an SRP element whose children are one attachments element, a good channel and then a channel that fails. Under the present lines processAttachment runs first, the good channel is added, the second channel makes the method return false, and createSRP returns null. One attachment has been processed for an SRP that does not exist. Under the new lines the good channel is added, the failing one returns false, and processAttachment is never called. The result is still null.

Now move the attachments element to the end of the same SRP. The present loop returns at the failing channel and never reaches it, so nothing is processed. The same content gives two different effects on the shared object merely because of where an element sits. With the new order both documents behave identically, and that is the property I care about most.

How much harm the early call does depends on what processAttachment does inside. Given that it is a method of the shared object and not a plain factory call, it probably registers or copies something on the project level, but that still has to be checked. Even if it turns out to be free of side effects, deferring it costs nothing and avoids useless work for an SRP that is about to be dropped.

The simplest cure is to let the deciding children go first and the attachments afterwards. I split the work of setSRPChildNodes into two private steps: addChannelsAndComponents keeps the existing loop and its false returns, and addAttachments walks the children again and picks out only the attachments elements. setSRPChildNodes calls the second step only when the first has returned true.

One alternative is to leave the loop alone and undo the attachments upon failure. That would need some way to withdraw an attachment from commonUpgrade, and nothing around these lines suggests that one exists. It would also have to be repeated for every failure return. Not doing the work in the first place is much easier to trust than reversing it.

Another option is to gather the attachments elements in a list during the first loop and process that list before returning true. It gives the same result, but it adds a collection and an import merely to avoid a second pass over what is normally a handful of child nodes. Two loops with one job each read more plainly, and the name of each method says which part of the rule it carries.

I keep setSRPChildNodes itself protected, with the same parameters and the same boolean meaning. SRPPLUpgrade and SRPSILUpgrade extend this class and override setSRPAttributes, calling the base version, and SRFUpgrade calls createSRP and takes an SRPType back. None of that has to change. The two new steps are private because subclasses have no reason to call one without the other; doing so would bring the ordering problem back.

For an SRP that succeeds, the outcome has to match today's. Suppose the children are an attachments element, a channel, a second attachments element and a configured component. Attachments go into the list returned by getAttachments, and the second loop still visits them from first to last, so that list holds the same two entries in the same order. The channel and the configured component are still met in document order relative to each other, which is what the numbering mentioned in the loop comment relies on. What differs is that both attachments are now processed after the channel and the component. That would matter only if processing a channel or component looked at the SRP's attachments, or if processAttachment depended on being interleaved with them; I consider both unlikely, but they are worth a quick check.

A few edges stay as they are on purpose. An SRP with no attachments passes through the second loop without effect, and one with only attachments passes the first step with true and then gets them all. Unknown element names are still ignored without error in both loops. An attachment is still added exactly as processAttachment returns it; whether a null can come back is a separate question. A runtime exception from processAttachment would still propagate for an SRP that is kept, but can no longer pre-empt the null result of one that fails.

Several comments describe the old arrangement and would mislead if left alone. The one that speaks of three known element names must speak of two, since attachments no longer belong to that loop. The one at the failing channel says that earlier children are already added to srp, which is now true only of channels and configured components. The return descriptions on createSRP and setSRPChildNodes should also state what a failure means for attachments, because that is the guarantee a later maintainer might otherwise break by merging the loops again.

A test should pin down the failure case in both element orders, with a CommonUpgrade that counts calls to processAttachment: attachments before a failing channel and attachments after it, each expecting a null SRP and a count of zero. The same pair with a failing configured component covers the other false return. A success case with attachments scattered between channels and components should check that every attachment arrives, in document order, and that the components keep their numbering. Whether such elements are easy to make fail in a small fixture depends on ChannelUpgrade and ConfiguredComponentUpgrade, so that part still needs a look.

@@ -13,7 +13,8 @@
 
 /**
  * Base for upgrading one SRP element of an old project XML into an SRPType; all created objects
- * share the standard and project details held by commonUpgrade.
+ * share the standard and project details held by commonUpgrade. Because that object outlives a
+ * single SRP, attachments are passed to it only once the SRP is known to be kept.
  */
 public abstract class SRPUpgrade implements ISRPUpgrade {
 
@@ -34,7 +35,8 @@
 	 * @param srpElement
 	 *            : This XML holds the SRP input parameters
 	 * 
-	 * @return Created SRP, or null if a child node could not be processed
+	 * @return Created SRP, or null if a channel or configured component could not be processed; the
+	 *         attachments of an SRP that is given up are not processed
 	 */
 	protected SRPType createSRP(Element srpElement) {
 		SRPType srp = ProjectFactory.eINSTANCE.createSRPType(commonUpgrade
@@ -43,7 +45,8 @@
 		setSRPAttributes(srp, srpElement);
 
 		// A failing channel or configured component discards the whole SRP, so callers must handle
-		// a null result rather than a partly built SRP.
+		// a null result rather than a partly built SRP. None of its attachments has been handed to
+		// commonUpgrade in that case.
 		if(!setSRPChildNodes(srp, srpElement)) {
 			srp = null;
 		}
@@ -102,25 +105,48 @@
 	 * @param srp
 	 * @param srpElement
 	 *            : This XML holds the SRP parameters
-	 * @return false if a child node could not be processed
+	 * @return false if a channel or configured component could not be processed; the attachments
+	 *         are not processed then
 	 */
 	protected boolean setSRPChildNodes(SRPType srp, Element srpElement) {
+
+		// Only channels and configured components decide whether the SRP is kept. They all come
+		// first, wherever the attachments stand in the XML, because work done by commonUpgrade for
+		// an attachment is not taken back when the SRP is discarded.
+		if (!addChannelsAndComponents(srp, srpElement)) {
+			return false;
+		}
+
+		addAttachments(srp, srpElement);
+
+		return true;
+	}
+
+	/**
+	 * This method is to add the channels and configured components of the SRP XML to SRP type
+	 * 
+	 * @param srp
+	 * @param srpElement
+	 *            : This XML holds the SRP parameters
+	 * @return false if a channel or configured component could not be processed; the remaining
+	 *         child nodes are not looked at then
+	 */
+	private boolean addChannelsAndComponents(SRPType srp, Element srpElement) {
 		final String CHILD_NODE_CHANNEL = "channel";
 		final String CHILD_NODE_CONFIGURED_COMPONENT = "configuredComponent";
-		final String CHILD_NODE_ATTACHMENTS = "attachments";
 
 		int countConfig = 0;
 
 		NodeList childNodes = srpElement.getChildNodes();
 
-		// Children are processed in document order, which matters because configured components
-		// are numbered by their position among siblings.
+		// Channels and configured components are processed in document order, which matters because
+		// configured components are numbered by their position among siblings.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
 			boolean success = true;
 			
-			// Text, comment and whitespace nodes are skipped; element names other than the three
-			// known ones are ignored without error.
+			// Text, comment and whitespace nodes are skipped; element names other than the two
+			// handled here are ignored without error. Attachments are left to addAttachments.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 				if (node.getNodeName().equals(CHILD_NODE_CHANNEL)) {
@@ -129,8 +155,8 @@
 					success = channelUpgrade.processChannel(srp,
 							(Element) node);
 
-					// Stops at the first failing channel, leaving earlier children already added
-					// to srp.
+					// Stops at the first failing channel, leaving earlier channels and configured
+					// components already added to srp. No attachment has been processed yet.
 					if (!success) {
 						return false;
 					}
@@ -155,18 +181,37 @@
 						return false;
 					}
 				}
-
-				else if (node.getNodeName().equals(CHILD_NODE_ATTACHMENTS)) {
-
-					Attachment newAttachment = commonUpgrade
-							.processAttachment((Element) node);
-					// An attachment is added as returned by processAttachment, with no check here
-					// for null.
-					srp.getAttachments().add(newAttachment);
-
-				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * This method is to add the attachments of the SRP XML to SRP type. It must only be called for
+	 * an SRP that is kept, after all channels and configured components have been processed.
+	 * 
+	 * @param srp
+	 * @param srpElement
+	 *            : This XML holds the SRP parameters
+	 */
+	private void addAttachments(SRPType srp, Element srpElement) {
+		final String CHILD_NODE_ATTACHMENTS = "attachments";
+
+		NodeList childNodes = srpElement.getChildNodes();
+
+		// The attachments keep their document order among themselves.
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().equals(CHILD_NODE_ATTACHMENTS)) {
+
+				Attachment newAttachment = commonUpgrade
+						.processAttachment((Element) node);
+				// An attachment is added as returned by processAttachment, with no check here
+				// for null.
+				srp.getAttachments().add(newAttachment);
+			}
+		}
+	}
 }
